The located city only shows up in the city list if it is known before the list is loaded. Positioning often finishes later, and then the section at the top stays missing or keeps showing the previous city until the whole list is set again. Once a list has been loaded, setting, changing or clearing the located city should immediately add, update or remove that section, both on screen and in the rows callers read. City rows must stay as they are, and a user at the top should see a newly added section without scrolling. Before any list is loaded, nothing should appear.

The location section is assembled in exactly one place today, inside setDataList. That method clears the rows, looks at locationCity, and if it has a non-empty city_name puts a flagged LetterGroup and a copy of the city at the front. setLocationCity itself only stores the reference. So the order of two setters decides whether the user sees the section at all, and nothing in the signature of either one says so.

That ordering is a poor fit for what the value is. A located city normally comes from an asynchronous lookup, while the city list probably comes from a local table or a cached response, so the list can easily be ready first. The calling fragment uses both setters and also reads getDataList, so whatever I do has to keep the on-screen rows and that returned list in agreement.

Take a concrete case. Suppose the adapter holds five rows: a header A, Anqing, Anshan, a header B and Beijing. Now setLocationCity arrives with Shanghai. Under the present lines the field changes and nothing else happens: getDataList still has five entries, and index 0 is still the A header. With the new behaviour the list has seven entries, index 0 is the flagged header, index 1 is a Shanghai copy, and the B header moves from index 3 to index 5.

The stale direction is just as wrong. If the section shows Shanghai and the caller then passes null, or a city whose name is empty, today the Shanghai row stays on screen and can still be tapped. After the change those two rows go away and the A header is at index 0 again. If the caller passes Beijing instead, the city at index 1 is replaced and the header above it is left alone.

The cheapest fix would be for setLocationCity to run setDataList again. That does not work with what the adapter holds, because dataList is the flattened result and already contains headers; feeding it back in would also clear the very list being read. I would have to keep a second reference to the raw input and rebuild every row to change two of them. It would also end in notifyDataSetChanged, which rebinds everything for a small change at the top.

So I prefer to treat the section as a unit with a known size. The code that builds the two rows moves out of setDataList into buildLocationRows, which returns either both rows or an empty list. setDataList puts the result at the front and remembers its size in locationRowCount. setLocationCity builds the same rows and compares the sizes. Both paths then share one condition for when a section exists, one label and one copying rule, so they cannot drift apart.

There are only three cases that do anything. If no section exists and one is wanted, the rows go in at index 0 with notifyItemRangeInserted. If one exists and none is wanted, the front range is cleared and reported with notifyItemRangeRemoved. If both exist, only index 1 is swapped and notifyItemChanged is sent for it. When neither side has rows, nothing is notified. I replace the row even when the new city looks the same, because the code may have changed and the listener has to hand over the current values.

One thing I want to preserve is the set-up order that works now, where the located city is given first and the list second. If setLocationCity inserted rows straight away, an adapter with no list would suddenly contain two rows, where today it contains none. A flag, dataListSet, turns true when the first non-null list is processed, and the immediate update only happens after that. An empty list counts as loaded: it already shows the location section alone, so a late location should appear there as well.

Inserting above the first row has an awkward side effect. A linear layout keeps its anchor row in place when items arrive before it, so a user who has not scrolled would still see the A header at the top, with the new section just out of view above it. That would make the fix look as if it did nothing. The adapter therefore keeps the attached RecyclerView, checks canScrollVertically(-1) before the insertion, and calls scrollToPosition(0) only if the list was already at the top.

For someone who has scrolled down, I leave the position alone. They are reading some part of the alphabet, and jumping them back because positioning has finished would be worse than letting them find the section later. The reference to the RecyclerView is set on attach and dropped on detach, so the adapter does not hold on to a view it no longer serves. With no view attached, the rows still change and the scrolling step is skipped.

Positions in the returned list now move when the section comes or goes, by two each time. The list object remains the same one, so a caller that searches it when it needs a header position gets the right answer. A caller that stored an index earlier would be off by two. It still has to be checked that the fragment looks positions up at the time of use, and I put a sentence on getDataList saying that positions can shift.

There is also a small new obligation on setLocationCity. Until now it was a plain assignment, so it could be called from any thread. After a list is loaded it sends adapter notifications, which belong on the main thread and must not happen in the middle of a layout pass. That is the same rule setDataList already lives under because of notifyDataSetChanged. If a positioning callback can arrive on another thread, the caller has to post it, so the comment on the setter says so.

A second setDataList call needs no special handling. It clears all rows, takes the location rows from the latest locationCity and overwrites locationRowCount, so the count always describes what is actually at the front. The copy that holds only city_name and city_code stays too, so a tap on the located row gives the listener the same kind of object as before. The comment at the top of the class describes the section only as part of the flattening, so I extend it to mention the in-place update.

Tests should pin the row sequence after each transition: none to Shanghai, Shanghai to Beijing, Beijing to null, and Beijing to an empty name, checking both getItemCount and the entries of getDataList. One case should set the city before any list and expect zero rows, then the section once a list arrives. Another should load an empty list first and expect exactly two rows after a location is set. An adapter data observer can confirm that the insertion is reported as range 0 with count 2, and a view test should cover staying at the top versus staying put further down.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a city list for a RecyclerView. setDataList flattens the plain city list into
  * one mixed list of LetterGroup headers and city rows. The optional located city goes first, under
- * its own labelled header. getItemViewType picks a header or city holder from the row's class, and
+ * its own labelled header, and setLocationCity updates that section in place once a list is set.
+ * getItemViewType picks a header or city holder from the row's class, and
  * onBindViewHolder fills that holder in. A tap on a city row goes to the registered
  * CityClickListener. getDataList exposes the same flattened list, so callers can look up header
  * positions.
@@ -46,11 +47,24 @@
      */
     private String lastLetter = "";
     private CitySelector locationCity;
+    /**
+     * Number of rows the location section takes at the front of dataList, 0 when there is none.
+     */
+    private int locationRowCount = 0;
+    /**
+     * True once setDataList has taken a non-null list. Until then a located city is only stored.
+     */
+    private boolean dataListSet = false;
+    private RecyclerView attachedView;
 
     public AddressDataAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The live row list. Positions shift when the location section is added or removed, so look
+     * them up when they are needed.
+     */
     public List<CitySelector> getDataList() {
         return dataList;
     }
@@ -64,21 +78,9 @@
         if (null != dataList) {
             this.dataList.clear();
             lastLetter = "";
-            // The location section is added only when a located city with a non-empty name was set
-            // before this call.
-            if (null != locationCity && !TextUtils.isEmpty(locationCity.city_name)) {
-                LetterGroup groupLabel = new LetterGroup();
-                groupLabel.first_letter = "*";
-                groupLabel.label = "当前定位城市";
-                groupLabel.flag = true;
-                this.dataList.add(groupLabel);
-                // This is a copy holding only the name and code, so a tap on it passes that copy
-                // to the listener.
-                CitySelector currCity = new CitySelector();
-                currCity.city_name = locationCity.city_name;
-                currCity.city_code = locationCity.city_code;
-                this.dataList.add(currCity);
-            }
+            List<CitySelector> locationRows = buildLocationRows();
+            locationRowCount = locationRows.size();
+            this.dataList.addAll(locationRows);
             for (int i = 0; i < dataList.size(); i++) {
                 CitySelector citySelector = dataList.get(i);
                 // Cities for which AddressUtil.needFilterCity returns true are left out; they get
@@ -97,8 +99,31 @@
                     this.dataList.add(citySelector);
                 }
             }
+            dataListSet = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the location section: its header and the city, or no rows at all when there is no
+     * located city with a non-empty name.
+     */
+    private List<CitySelector> buildLocationRows() {
+        List<CitySelector> rows = new ArrayList<>();
+        if (null != locationCity && !TextUtils.isEmpty(locationCity.city_name)) {
+            LetterGroup groupLabel = new LetterGroup();
+            groupLabel.first_letter = "*";
+            groupLabel.label = "当前定位城市";
+            groupLabel.flag = true;
+            rows.add(groupLabel);
+            // This is a copy holding only the name and code, so a tap on it passes that copy
+            // to the listener.
+            CitySelector currCity = new CitySelector();
+            currCity.city_name = locationCity.city_name;
+            currCity.city_code = locationCity.city_code;
+            rows.add(currCity);
+        }
+        return rows;
     }
 
     @Override
@@ -170,6 +195,18 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     public CitySelector getItem(int position) {
         return dataList.get(position);
     }
@@ -196,7 +233,39 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Once a list is set, this adds, updates or removes the location section right away, so it
+     * must then be called on the main thread. A null city or an empty name removes the section.
+     */
     public void setLocationCity(CitySelector locationCity) {
         this.locationCity = locationCity;
+        if (dataListSet) {
+            refreshLocationRows();
+        }
+    }
+
+    private void refreshLocationRows() {
+        List<CitySelector> locationRows = buildLocationRows();
+        int oldCount = locationRowCount;
+        int newCount = locationRows.size();
+        locationRowCount = newCount;
+        if (oldCount == 0 && newCount > 0) {
+            // Rows inserted above the first visible one stay out of view, so a list that is at
+            // the top is scrolled back there. A list scrolled further down is left alone.
+            boolean atTop = null != attachedView && !attachedView.canScrollVertically(-1);
+            dataList.addAll(0, locationRows);
+            notifyItemRangeInserted(0, newCount);
+            if (atTop) {
+                attachedView.scrollToPosition(0);
+            }
+        } else if (oldCount > 0 && newCount == 0) {
+            dataList.subList(0, oldCount).clear();
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (newCount > 0) {
+            // The header never changes, only the city row below it.
+            int cityPosition = newCount - 1;
+            dataList.set(cityPosition, locationRows.get(cityPosition));
+            notifyItemChanged(cityPosition);
+        }
     }
 }
